A line set can only be drawn in a single color. The class fills a color buffer with one RGBA entry per vertex, as if each vertex had its own color. But draw uploads that buffer as a single color uniform, so only the first entry is ever used and the rest is wasted memory and copying. Screens that want, for example, a cross or a highlight outline in more than one color must create and draw several line objects. The wanted outcome is one line set whose indices can be split into consecutive runs, each run drawn in its own color. The existing single-color call must keep working and look exactly as it does today. Bad run descriptions are rejected before anything is changed.

Today set takes one color, converts its red, green and blue channels to floats, and writes them with an alpha of 1.0f into a float array of (vertices.length / 3) * 4 entries. That is one RGBA quadruple per vertex. The array is copied into a direct colorBuffer, and draw then calls glUniform4fv with a count of 1 on that buffer. A uniform with count 1 reads exactly four floats. Every quadruple after the first is filled and copied on each set, and the GL never looks at it. The per-vertex layout promises more than the shader interface can deliver, because colorHandle is a uniform, not a vertex attribute.

Because the color is a uniform, the honest way to get several colors out of one line set is to issue several draw calls. Before each call I set the uniform to that run's color. Each call covers a contiguous slice of the index array. That fits the program as it already exists: position stays a vertex attribute, color stays a uniform, and neither the shader nor ShaderPrograms needs to change. A true per-vertex color attribute would need a different program with a color attribute handle. That lies outside this class, and GLLines.program is shared static state assigned elsewhere, so I leave it alone.

The description of a multi-color set is a parallel pair of int arrays plus the existing vertices and indices. colors[i] is the color of run i, and indexCounts[i] is how many of the following indices belong to it. Runs are consecutive, so the start of each run follows from the counts. The caller cannot describe overlapping or gapped runs, and every index is drawn exactly once. I considered taking start offsets from the caller as well. That opens up overlap and out-of-range cases for no gain.

The existing set(int color, float[] vertices, short[] indices) stays with the same signature. It becomes a one-liner that passes a one-element colors array and a one-element counts array holding indices.length. FindPointMode and FolderDialog call exactly this form with Color.RED and Color.BLUE, and they must get the same pixels. A null indices array still fails with a NullPointerException on indices.length, now in the wrapper rather than in the body.

Validation comes first, before any buffer is reallocated or written. If colors and indexCounts differ in length, if any count is negative, or if the counts do not add up to indices.length, an IllegalArgumentException is thrown. In that case the object keeps whatever it held from the previous set, so a bad call cannot leave, say, a fresh vertexBuffer paired with stale run data. I deliberately do not require even counts. Today a single-color set with an odd index count is passed straight to glDrawElements, and GL_LINES simply ignores the trailing index. Rejecting that would break a caller that works now. Since runs are drawn in separate calls, an odd run never pairs its last index with the first index of the next run, so the worst case is one dropped index, exactly as today.

The color storage is rebuilt around runs. colorBuffer and the colors field go away. In their place there are three arrays: runColors with four floats per run, and runStarts and runCounts with one int each per run. A runCount field says how many runs are valid. The three arrays are reallocated only when the number of runs changes, mirroring how the vertex and index buffers are reused when their lengths stay the same. The vertex reallocation branch no longer allocates a color buffer or a color array, so cLen and its comment about four color floats per three vertex floats go away too.

The channel conversion keeps its current shape inside the run loop. Color.red, Color.green and Color.blue give values 0 to 255. Each nonzero one is divided by 255f, and alpha stays fixed at 1.0f. Honouring the color's own alpha would be a visible change for any caller passing a translucent color, and nobody asks for it here. While walking the runs, the loop records each run's start as the running sum of the counts before it.

In draw, the single glUniform4fv on colorBuffer and the single glDrawElements over indicesLength become a loop over runCount. For each run with a nonzero count, draw uploads four floats from runColors at offset i * 4 through the float-array form of glUniform4fv. It then sets indexBuffer's position to runStarts[i] and calls glDrawElements with runCounts[i]. Android's buffer-taking glDrawElements reads from the buffer's current position, so the position selects the slice without copying indices. Skipping empty runs avoids pointless uniform uploads and zero-length draws.

After the loop, draw has to put indexBuffer's position back to 0. This matters because set reuses the index buffer when the length is unchanged, and it relies on position 0 before its put. If draw left the position at the start of the last run, the next set with the same index count would overflow the buffer. The position reset therefore belongs in draw, not in set. The vertex attribute enable and disable around the loop are unchanged, so they happen once per draw, not once per run.

indicesLength is no longer used by draw, but set still uses it to decide whether to reallocate the index buffer, so it stays. The header comment currently says set fills a color buffer with one RGBA entry per vertex. It has to describe runs and the per-run uniform instead. dispose clears colorBuffer today. That buffer no longer exists, so those two lines go, and the remaining clears of the vertex and index buffers keep the same behaviour and comment.

Take the single-color path with Color.RED, six vertex floats and indices {0, 1}. Today cLen is 8, the colors array holds {1, 0, 0, 1, 1, 0, 0, 1}, and colorBuffer is 32 bytes. draw uploads (1, 0, 0, 1) and issues one glDrawElements with count 2. With the change, the wrapper passes colors {RED} and counts {2}. runColors holds {1, 0, 0, 1}, runStarts {0} and runCounts {2}. draw uploads the same uniform and issues one glDrawElements with count 2 from position 0. The result is the same on screen with half the color data.

Now take colors {RED, BLUE}, counts {2, 2} and indices {0, 1, 2, 3}. runColors becomes {1, 0, 0, 1, 0, 0, 1, 1}, runStarts {0, 2} and runCounts {2, 2}. draw uploads red, draws 2 indices from position 0, uploads blue, draws 2 indices from position 2, and leaves the position at 0. With counts {2, 1} for the same four indices, set throws "index counts add up to 3, not 4" and nothing is reallocated or overwritten.

Zero runs is legal only with an empty index array. The sum is then 0 and matches, runCount becomes 0, and draw binds the program and attribute but issues no draw call. A zero-length run between two others is accepted and skipped at draw time.

A test should cover several things. The single-color overload must produce exactly one run with the caller's color and the full index count. Runs must get consecutive starts. Each mismatch case must throw without disturbing earlier state. Repeated set calls with unchanged lengths must work after a multi-run draw, which checks the position reset. Since draw needs a GL context, the run bookkeeping is the part a plain unit test can pin down. The draw loop itself is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds one colored line set for OpenGL ES 2.0 and draws it as GL_LINES with the shared static
- * program. set copies vertices (three floats each) and 16-bit indices into native-order direct
- * buffers, reallocating only when an array length changes, and fills a color buffer with one RGBA
- * entry per vertex. draw binds the program only if it differs from
+ * Holds one line set in one or more colors for OpenGL ES 2.0 and draws it as GL_LINES with the
+ * shared static program. set copies vertices (three floats each) and 16-bit indices into
+ * native-order direct buffers, reallocating only when an array length changes, and splits the
+ * indices into consecutive color runs, each holding one RGBA color that draw uploads as the color
+ * uniform before drawing that run. draw binds the program only if it differs from
  * ShaderPrograms.lastShaderProgram, and draws nothing until set has run once.
  */
 package fentenix.graphics.opengl;
@@ -25,9 +26,18 @@
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
-	private FloatBuffer colorBuffer;
-
-	private float[] colors;
+
+	/**
+	 * One RGBA entry (four floats) per color run, uploaded as the color uniform before the run is
+	 * drawn.
+	 */
+	private float[] runColors;
+
+	/** First index and index count of each color run within indexBuffer. */
+	private int[] runStarts;
+	private int[] runCounts;
+
+	private int runCount = 0;
 
 	private int verticesLength = -1;
 	private int indicesLength = -1;
@@ -48,15 +58,25 @@
 		GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
 		// *****************************
-		// * set the color
-		// *****************************
-		GLES20.glUniform4fv(program.colorHandle, 1, colorBuffer);
-
-		// *****************************
-		// * draw the figure
-		// *****************************
-		GLES20.glDrawElements(GLES20.GL_LINES, indicesLength,
-		GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		// * draw each color run
+		// *****************************
+		for (int i = 0; i < runCount; i++) {
+
+			if (runCounts[i] == 0)
+				continue;
+
+			// set the color of this run
+			GLES20.glUniform4fv(program.colorHandle, 1, runColors, i * 4);
+
+			// the index buffer's position selects the first index of the run
+			indexBuffer.position(runStarts[i]);
+			GLES20.glDrawElements(GLES20.GL_LINES, runCounts[i],
+			GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+
+		}
+
+		// set reuses the index buffer and writes it from index 0
+		indexBuffer.position(0);
 
 		// *****************************
 		// * disable the vertex arrays
@@ -66,11 +86,33 @@
 	}
 
 	public void set(int color, float[] vertices, short[] indices) {
+
+		set(new int[] { color }, new int[] { indices.length }, vertices, indices);
+
+	}
+
+	/**
+	 * Sets lines drawn in several colors. The indices are split into consecutive runs: run i holds
+	 * the next indexCounts[i] indices and is drawn in colors[i]. The counts must not be negative
+	 * and must add up to indices.length; otherwise nothing is changed.
+	 */
+	public void set(int[] colors, int[] indexCounts, float[] vertices, short[] indices) {
+
+		if (colors.length != indexCounts.length)
+			throw new IllegalArgumentException("colors and indexCounts differ in length");
+
+		int total = 0;
+		for (int count : indexCounts) {
+			if (count < 0)
+				throw new IllegalArgumentException("negative index count: " + count);
+			total += count;
+		}
+		if (total != indices.length)
+			throw new IllegalArgumentException("index counts add up to " + total + ", not "
+			+ indices.length);
 
 		int vLen = vertices.length;
 		int iLen = indices.length;
-		// Four color floats per three vertex floats; 6 vertex floats (two vertices) give 8.
-		int cLen = (vertices.length / 3) * 4;
 
 		// *******************************************
 		// * if the vertices count changed, recreate
@@ -81,13 +123,6 @@
 			ByteBuffer bb = ByteBuffer.allocateDirect(vLen * 4);
 			bb.order(ByteOrder.nativeOrder());
 			vertexBuffer = bb.asFloatBuffer();
-
-			// *** colors
-			bb = ByteBuffer.allocateDirect((vLen / 3) * 16);
-			bb.order(ByteOrder.nativeOrder());
-			colorBuffer = bb.asFloatBuffer();
-
-			colors = new float[cLen];
 
 		}
 
@@ -109,30 +144,44 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 
-		// *** colors
-
-		float r = Color.red(color);
-		float g = Color.green(color);
-		float b = Color.blue(color);
-
-		if (r != 0)
-			r = r / 255f;
-		if (g != 0)
-			g = g / 255f;
-		if (b != 0)
-			b = b / 255f;
-
-		for (int i = 0; i < cLen; i += 4) {
-
-			colors[i] = r;
-			colors[i + 1] = g;
-			colors[i + 2] = b;
-			colors[i + 3] = 1.0f;
-
-		}
-
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		// *** color runs
+		int runs = colors.length;
+		if (runColors == null || runCounts.length != runs) {
+
+			runColors = new float[runs * 4];
+			runStarts = new int[runs];
+			runCounts = new int[runs];
+
+		}
+
+		int start = 0;
+		for (int i = 0; i < runs; i++) {
+
+			int color = colors[i];
+
+			float r = Color.red(color);
+			float g = Color.green(color);
+			float b = Color.blue(color);
+
+			if (r != 0)
+				r = r / 255f;
+			if (g != 0)
+				g = g / 255f;
+			if (b != 0)
+				b = b / 255f;
+
+			runColors[i * 4] = r;
+			runColors[i * 4 + 1] = g;
+			runColors[i * 4 + 2] = b;
+			runColors[i * 4 + 3] = 1.0f;
+
+			runStarts[i] = start;
+			runCounts[i] = indexCounts[i];
+			start += indexCounts[i];
+
+		}
+
+		runCount = runs;
 
 		// Stored only after the copies, so the next call compares against the sizes actually
 		// allocated.
@@ -148,8 +197,6 @@
 			vertexBuffer.clear();
 		if (indexBuffer != null)
 			indexBuffer.clear();
-		if (colorBuffer != null)
-			colorBuffer.clear();
 
 	}
 
